When Chromecast is switched off in the feature configuration, the app-bar screen's toolbar still keeps its cast item exactly as the menu resource declares it. Search and companion items are already hidden when their features are off, so cast is the odd one out, and users can be offered an action the configuration has disabled. The cast item should be hidden whenever Chromecast is off, on every screen built on this shell. Building a screen should also need only the application context, not separately the application, to provide configuration. Everything else in the toolbar should behave as it does now.

The constructor inflates `R.menu.menu_tv_main` into the toolbar and then adjusts three items according to the feature configuration. For search, it either attaches the shared controller or hides `R.id.action_search`. For companion, it hides `R.id.tv_menu_companion` when the feature is off. For cast, it calls `getCastService().getMenuItem` when `isChromecastEnabled()` is true, and when the flag is false it does nothing at all.

That missing branch is the bug. An item that came out of the menu resource stays in whatever state the resource gave it unless somebody changes it, and with Chromecast off nobody here does. If the resource declares the cast item as visible, which is probably the case since the enabled path shows no call that reveals it, the toolbar keeps an entry for a disabled feature. The item's declaration in the menu resource still has to be checked, but the code should not depend on it.

The effect can be worse than a dead icon. The cast service is the only thing these lines use to set the item up, so with the flag off the item is never connected to anything. If it is shown and pressed, the click probably goes down the same route as any other toolbar item, to a handler that has no reason to expect it. Hiding the item is the right answer, because that is already how the two neighbouring features say they are unavailable.

There is a telling leftover at the end of the constructor: after the soft reference to the presenter is stored, the Chromecast flag is read again through the application context and the result is thrown away. The read decides nothing. It does not hide the item, and by then the flag has already been evaluated once for the toolbar. I want the flag read in one place where its value has a consequence, so this discarded read goes.

The smallest possible change is an `else` with the same find, null check and `setVisible(false)` that already stands twice in this block. I do not like making a third copy. The fault exists precisely because each feature spells out its own handling and one of them forgot the off case. I prefer one small helper, `hideMenuItem`, that owns the lookup and the null check, and one short method per feature that states what on and off mean. The omission is then hard to repeat, and the constructor reads as three calls.

I also consider having the disabled path ask the cast service to hide its own item. That would mean touching the cast service in exactly the configuration that says not to use it, and I would be relying on behaviour I can only guess at. Another option is to remove the item from the menu altogether, but then a later `findItem` for it would return null, while search and companion stay findable when hidden. Keeping the same treatment for all three is the safer choice.

The new methods are private and static. They run from the constructor before `presenterRef` is assigned, so it is good that they cannot reach instance state by accident; everything they need arrives as parameters. Being private, they also add nothing to what subclasses see. `OtgItemsScreen`, `SpanGridScreen`, `ViewPagerTabScreen` and `VodGridScreen` all extend this class, so they pick up the corrected toolbar without any change of their own.

Take a configuration with Chromecast, search and companion all off. Under the present lines, `action_search` and `tv_menu_companion` each get `setVisible(false)`, while `media_route_main_menu_item` gets no call and keeps its declared visibility. Under the new lines all three items get `setVisible(false)`, so none of the three disabled features is offered in the toolbar.

Now take Chromecast on, with search on and companion off. Today the cast service receives `logger.getMenu()` and `R.id.media_route_main_menu_item`, search is attached through the shared controller, and companion is hidden. Afterwards the cast service receives `menu`, which is the very value assigned from `logger.getMenu()` just above, with the same id, and the other two features get the same calls in the same order. The enabled path is therefore unchanged, and I deliberately do not call `setVisible(true)` anywhere, because how the cast item appears when enabled should stay with the cast service.

A menu that lacks one of the items has to remain harmless. The present code guards the search and companion lookups against a null result, and the shared helper keeps that guard, so a missing cast item with Chromecast off is simply ignored. The reason for the guard now sits on the helper, where it covers every caller, rather than beside the search branch only.

The configuration lookup needs some care. The cast check casts `activity.getApplication()` to `ConfigProvider`, then the enabled branch casts `activity.getApplicationContext()` for the service itself. In an ordinary Android process both return the same application object, so one cast is enough, and I keep the one on the application context because the service already comes from there. The constructor comment says the application and its context must both implement `ConfigProvider` and counts three casts; that stops being true, so it has to name just the activity and the application context.

An activity whose application context is not a `ConfigProvider` still fails with a `ClassCastException`, and it does so for either value of the flag, since the cast comes before the check. The difference is that with Chromecast off the failure now surfaces while the menu is prepared and not at the very end. That is slightly better, because the bezel listener is probably registered before that last statement and would otherwise be left behind. For search and companion I leave the lookup through `mainView.getTvApplication()` alone, as nothing is wrong with it.

The visibility is settled once, while the screen is built, just as it is for search and companion today. If the configuration changes later, an existing screen keeps its toolbar until it is rebuilt. I do not see a need to widen the fix to live updates, since nothing in these lines suggests the flags move during a screen's life, but I want the class comments to state the timing so that nobody assumes otherwise.

A test should build the screen with Chromecast off and assert that `media_route_main_menu_item` is not visible and that the cast service is never asked for. A second case with Chromecast on should check that the service gets the toolbar's menu and the item id once, and that the screen itself does not hide the item. Search off and companion off deserve a case each, because their code moves, and a menu without the cast item should construct without an exception when the flag is off.

@@ -2,7 +2,8 @@
  * Builds a screen shell from a shared app-bar layout, inflates a caller-chosen content layout into
  * its stub, and then wires up the toolbar menu and the theme's sliding panel. All of the setup
  * happens in the constructor. AppBarHelper binds the inflated views and makes every later visual
- * change, so the public methods mostly delegate to it. Toolbar menu clicks go to the activity, and
+ * change, so the public methods mostly delegate to it. Toolbar items whose feature is switched off
+ * are hidden once, during construction. Toolbar menu clicks go to the activity, and
  * the theme delegate is held only through a soft reference. Call unbind when the screen is
  * discarded so the bezel listener and the menu click listener are released.
  */
@@ -37,6 +38,8 @@
 
 /**
  * Generic screen with an app bar and a toolbar, its content layout being inflated into a stub.
+ * The toolbar offers cast, search and companion only when the feature configuration enables them
+ * at the time the screen is built.
  */
 public class AppBarScreen implements ViewProvider {
 
@@ -50,10 +53,9 @@
     protected BezelThemeDelegate.DrawerBezelListener menuHelper = null;
 
     /**
-     * The activity must implement MainView, and its application and application context must
-     * implement ConfigProvider, because all three are cast without checks; otherwise construction
-     * fails with a ClassCastException. layoutResId is the content layout placed inside the shared
-     * shell.
+     * The activity must implement MainView, and its application context must implement
+     * ConfigProvider, because both are cast without checks; otherwise construction fails with a
+     * ClassCastException. layoutResId is the content layout placed inside the shared shell.
      */
     public AppBarScreen(LayoutInflater inflater, ViewGroup container, Activity activity, int layoutResId) {
         view = inflater.inflate(R.layout.generic_appbar_screen, container, false);
@@ -78,30 +80,10 @@
         logger = (Toolbar) view.findViewById(R.id.generic_appbar_toolbar);
         logger.inflateMenu(R.menu.menu_tv_main);
         final Menu menu = logger.getMenu();
-        //Common menu actions
-        if (((ConfigProvider) activity.getApplication()).getServiceProvider().getFeatureConfig().isChromecastEnabled()) {
-            ConfigProvider provider = ((ConfigProvider) activity.getApplicationContext());
-            provider.getServiceProvider().getCastService().getMenuItem(logger.getMenu(), R.id.media_route_main_menu_item);
-        }
-
-        // Search bar
-        if (mainView.getTvApplication().getServiceProvider().getFeatureConfig().isSearchEnabled()) {
-            // Search is either attached through the shared controller or its menu item is hidden;
-            // the null check covers a menu that lacks the item.
-            SearchBarController.getInstance(activity).attachSearch(activity, menu, R.id.action_search);
-        } else {
-            final MenuItem item = menu.findItem(R.id.action_search);
-            if (item != null) {
-                item.setVisible(false);
-            }
-        }
-
-        if (!mainView.getTvApplication().getServiceProvider().getFeatureConfig().isCompanionEnabled()) {
-            final MenuItem item = menu.findItem(R.id.tv_menu_companion);
-            if (item != null) {
-                item.setVisible(false);
-            }
-        }
+        //Common menu actions, each one hidden when its feature is switched off
+        bindCastItem(activity, menu);
+        bindSearchItem(activity, mainView, menu);
+        bindCompanionItem(mainView, menu);
 
         // Forwards toolbar item clicks to the activity's options handling, so one handler serves
         // this toolbar and the activity's own menu.
@@ -120,8 +102,6 @@
         presenter.addLeftBezelListener(menuHelper);
         //Store a softref to presenter to avoid reference leaks with activity
         presenterRef = new SoftReference<BezelThemeDelegate>(presenter);
-
-        ((ConfigProvider) activity.getApplicationContext()).getServiceProvider().getFeatureConfig().isChromecastEnabled();
     }
 
     /**
@@ -210,4 +190,64 @@
     public boolean isActive() {
         return screenHelper.isImageVisible();
     }
+
+    /**
+     * Hands the cast item to the cast service, or hides it when Chromecast is switched off.
+     * Without the service nothing drives the item, so it must not stay in the toolbar.
+     *
+     * @param activity its application context provides the configuration and the cast service
+     * @param menu     the inflated toolbar menu
+     */
+    private static void bindCastItem(Activity activity, Menu menu) {
+        final ConfigProvider provider = (ConfigProvider) activity.getApplicationContext();
+        if (provider.getServiceProvider().getFeatureConfig().isChromecastEnabled()) {
+            // How the item appears while the feature is on is left to the cast service.
+            provider.getServiceProvider().getCastService().getMenuItem(menu, R.id.media_route_main_menu_item);
+        } else {
+            hideMenuItem(menu, R.id.media_route_main_menu_item);
+        }
+    }
+
+    /**
+     * Attaches search through the shared controller, or hides its item when search is switched
+     * off.
+     *
+     * @param activity the activity that search is attached to
+     * @param mainView the same activity, as the source of the configuration
+     * @param menu     the inflated toolbar menu
+     */
+    private static void bindSearchItem(Activity activity, MainView mainView, Menu menu) {
+        if (mainView.getTvApplication().getServiceProvider().getFeatureConfig().isSearchEnabled()) {
+            SearchBarController.getInstance(activity).attachSearch(activity, menu, R.id.action_search);
+        } else {
+            hideMenuItem(menu, R.id.action_search);
+        }
+    }
+
+    /**
+     * Hides the companion item when the feature is switched off. It needs no setup when the
+     * feature is on, because its clicks reach the activity like those of any other item.
+     *
+     * @param mainView the source of the configuration
+     * @param menu     the inflated toolbar menu
+     */
+    private static void bindCompanionItem(MainView mainView, Menu menu) {
+        if (!mainView.getTvApplication().getServiceProvider().getFeatureConfig().isCompanionEnabled()) {
+            hideMenuItem(menu, R.id.tv_menu_companion);
+        }
+    }
+
+    /**
+     * Hides the item of a feature that is switched off. The item stays in the menu, so it can
+     * still be found by id; a menu that lacks the item is left as it is.
+     *
+     * @param menu   the inflated toolbar menu
+     * @param itemId the id of the item to hide
+     */
+    private static void hideMenuItem(Menu menu, int itemId) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
 }
